The engine repair mini-game only gives audio and a coloured flash when the player hits or misses. Many players keep their phone muted, and the flash is easy to miss while the player is looking at the needle or at the dots. In that case a wrong tap in the timing stage or in the sequence stage feels the same as a right one. The game should be able to give a short vibration on each success and a different one on each mistake. It should stay off unless the hosting screen turns it on, so that current behaviour does not change.

Right now, feedback for a correct action goes through `playHitSound`. That method plays `hitSoundId` through the `SoundPool`, but only when `soundPool` is non-null and `hitSoundEnabled` is set. Error feedback has no helper. The same two lines, a check of `soundPool != null && errorSoundEnabled` followed by a `soundPool.play(errorSoundId, 0.8f, 0.8f, 1, 0, 1.0f)`, appear in two places in `onTouchEvent`. One is the miss branch of stage 0, and the other is the wrong-dot branch of stage 2. Each is paired with a `showFlash` call. Sound and flash are the only feedback channels, and sound depends on the device volume and on the load-complete flags.

The cause is simply that there is no tactile channel, and the error path cannot take one easily because it is copied in two places. If I put vibration calls next to each copy, I would have three call sites to keep in sync. So first I give errors a helper of their own, parallel to `playHitSound`. Both helpers can then carry the haptic call.

For the vibration I use `View.performHapticFeedback` with `HapticFeedbackConstants`. This view already extends `View`, so this needs no permission, no `Vibrator` service lookup and no new dependency. It also respects the user's system-wide haptic setting and the view's own `isHapticFeedbackEnabled`. A `Vibrator` with custom waveforms would give more control. It would also need the VIBRATE permission and API-level branching, and this feature does not need that. For a hit I use `VIRTUAL_KEY`, a short tick. For a mistake I use `LONG_PRESS`, which is noticeably heavier. Both constants exist on every API level this code could target. Newer ones like `CONFIRM` and `REJECT` would need a version check.

The switch is a new public boolean field, `hapticEnabled`, placed next to the three sound flags and defaulting to false. A setter `setHapticEnabled(boolean)` sits beside `setOnConsertoMotorListener`. The default matters. With it off, every touch produces exactly the same sound and flash as today, and the dialog that hosts the view probably keeps working unchanged until it chooses to opt in. The field is public like the rest of the view's state, in case the external tick runner or the dialog wants to read it.

The two duplicated error blocks become calls to `playErrorSound()`. Its body keeps the same null check, the same `errorSoundEnabled` condition and the same volume, priority and rate arguments, so the sound behaves as before. `playHitSound` gains the haptic call after its existing sound block. That also covers stage 1: there `playHitSound` is invoked once when both bars reach 3200, so completing the stripe stage will tick as well. I think that is the right outcome, since it is a success. Stage 3 and `finishRepair` do not use these helpers. The completion sound stays as it is, with no vibration, which keeps the change to the two feedback kinds the task names.

Here is an example. In stage 0, suppose `needlePosition` is 0.9, `targetCenter` is 0.5 and `targetWidth` is 0.22. The tolerance is 0.11 and the distance is 0.4, so the tap is a miss. Today that gives a 200 ms flash and, if the error sound has loaded, the error sound. With the new lines and `hapticEnabled` false, the result is identical. With it true, it also gives a `LONG_PRESS` vibration. In stage 2, suppose `sequenceIndex` is 0 and the player taps dot 0, which equals `targetSequence[0]`. That gives `pressedDots[0] = true`, a flash and `playHitSound`, which now adds a `VIRTUAL_KEY` tick when enabled. If the player taps dot 3 instead, `sequenceIndex` resets to 0, the flash lasts 250 ms, and `playErrorSound` runs.

There are a few edge cases. `performHapticFeedback` called on the main thread from `onTouchEvent` is safe. If the view is detached, the call just returns false. After `onDetachedFromWindow` nulls `soundPool`, the helper's null check still guards the sound, and the haptic part does not depend on the pool. So when sounds fail to load, vibration still works, and that is exactly the muted-or-silent case this feature is for. The only new import is `android.view.HapticFeedbackConstants`.

A test should confirm three things. With the flag off, `performHapticFeedback` is never invoked for hits or misses. With it on, a stage 0 miss and a stage 2 wrong dot each trigger `LONG_PRESS`, and a correct hit triggers `VIRTUAL_KEY`. In every case the `SoundPool` calls stay gated by the existing enable flags as before.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +97,7 @@
     public boolean hitSoundEnabled = false;
     public boolean errorSoundEnabled = false;
     public boolean doneSoundEnabled = false;
+    public boolean hapticEnabled = false;
 
     public final TaskRunner taskRunner = new TaskRunner(this, 8);
 
@@ -225,10 +227,26 @@
         if (soundPool != null && hitSoundEnabled) {
             soundPool.play(hitSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
         }
+        if (hapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    public final void playErrorSound() {
+        if (soundPool != null && errorSoundEnabled) {
+            soundPool.play(errorSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
+        }
+        if (hapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     public void setOnConsertoMotorListener(ConsertoMotorListener listener) {
         this.listener = listener;
+    }
+
+    public void setHapticEnabled(boolean enabled) {
+        this.hapticEnabled = enabled;
     }
 
     public int getEtapaAtual() {
@@ -532,8 +550,7 @@
                     } else {
                         showFlash(
                                 Color.parseColor(StringDecoder.decode("", "")), 200L);
-                        if (soundPool != null && errorSoundEnabled)
-                            soundPool.play(errorSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
+                        playErrorSound();
                     }
                     invalidate();
                     return true;
@@ -600,9 +617,7 @@
                                 pressedDots = new boolean[8];
                                 showFlash(
                                         Color.parseColor(StringDecoder.decode("", "")), 250L);
-                                if (soundPool != null && errorSoundEnabled) {
-                                    soundPool.play(errorSoundId, 0.8f, 0.8f, 1, 0, 1.0f);
-                                }
+                                playErrorSound();
                             }
                             invalidate();
                             return true;
